A dialog built on the base dialog class is sized only once, when it is shown: its first requested size is checked against the window bounds at that moment and falls back to full width or height if it is too big. If the activity's window is resized while the dialog is open, the dialog keeps its old size. This happens when entering or leaving split screen, or on a rotation the activity handles itself. A dialog can then overflow a smaller window or stay stretched in a larger one. While showing, dialogs should re-fit their original size to the window's new dimensions.

Today `show()` is the only place where the dialog's size is matched against the space it has. It compares the remembered first size, `mW` and `mH`, with `WindowUtil.WINDOW_WIDTH` and `WindowUtil.WINDOW_HEIGHT`. It then calls `setScreen` with -1 for each side that does not fit and the stored size for each side that does. After that, nothing looks at the size again until the next call to `show()`. The dialog's window layout is frozen for as long as the dialog stays on screen.

That freeze is the gap. The activity window can change size without the activity being recreated. Entering split screen, resizing a freeform window, or a rotation declared in the activity's configChanges all resize the window while a dialog stays open. Take a dialog whose first size is 900 by 600 pixels, shown in a 1920 by 1080 window. Both sides fit, so `show()` lays it out at 900 by 600. If the window then shrinks to 800 wide in split screen, the dialog is still 900 wide and spills past the window it belongs to. The `show()` logic was written for exactly this overflow, but it never gets a second chance to run.

The rule needs to be applied again whenever the host window changes size, for as long as the dialog is showing. I want a single place to hold the rule. So I take the four-way branch out of `show()` and put it into a private helper that takes the bounds as parameters. `show()` calls the helper with the `WindowUtil` values, exactly as it compares today, so the first fit does not change at all. The resize path calls the same helper with the host window's new width and height. The parameters are floats, so whatever numeric type the `WindowUtil` fields have widens into them without a cast. The comparisons stay strict greater-than, as they are now.

To learn about resizes I attach an `OnLayoutChangeListener` to the activity's decor view, `activity.getWindow().getDecorView()`. The decor view's bounds are the activity window's bounds, so its layout callback reports the new width and height. The listener is attached in `show()`, inside the existing `activity != null` branch next to the `getBds()` registration. It is detached in `onDetachedFromWindow()`, next to the `getBds()` removal. That keeps the two registrations paired in the same two places. Subclasses such as the one that calls `super.onDetachedFromWindow()` from its own override still reach the cleanup through that super call.

I considered other approaches. Overriding `onConfigurationChanged` on an activity is not an option, because this class only holds a reference to the activity and the change should stay within the dialog. The dialog's own window focus or attach callbacks do not fire on a host resize. I also thought about reading `WindowUtil` again on every layout. But I have no guarantee those static values are refreshed on a resize; they are probably filled in once somewhere else. The decor view's laid-out size is the real current bound, so the resize path uses it directly.

A layout listener fires on every layout pass, not only when the size changes. Reacting to each pass could be wrong in a subtle way. At the first layout after `show()`, the decor's size might differ slightly from the `WindowUtil` numbers, for example if those are screen sizes and the decor excludes something. Re-fitting then would undo the fit that `show()` just made, even though nothing was resized. So the listener compares the new width and height with the old ones passed to the callback and returns when both match. It only acts on a real change of size. It also ignores a zero or negative width or height, which can appear while the window is being torn down or before it has been laid out.

Repeated calls to `show()` on a dialog that is already showing must not stack listeners. The watch helper returns early if it is already watching the same decor view. If it is watching a different view, which should not happen but costs nothing to handle, it unhooks that one first. The unwatch helper removes the listener only when a view is held, then clears the field. Calling it from `onDetachedFromWindow()` when no watch was set up, as when `activity` is null, is a no-op. I leave the `getBds()` bookkeeping exactly as it is. It is not part of this task, and callers may depend on how it behaves today.

Going back to the example: with the new code, the split-screen layout reports a width change from 1920 to 800 and a height of 1080 on both sides. `mW` of 900 is greater than 800 and `mH` of 600 is not greater than 1080. So the helper calls `setScreen(-1, 600)`, and the dialog fills the narrower window's width at its original height. When the window widens back to 1920, 900 fits again and the helper calls `setScreen(900, 600)`. The dialog returns to its designed size instead of staying at match-parent. This is why the helper always starts from the remembered size rather than from whatever the window layout currently is.

The remembered size is what makes this safe. `setScreen` only stores `mW` and `mH` when one of them is still zero. When the helper passes -1 after the first real size has been stored, the stored values are not overwritten. Each re-fit therefore starts from the original request, never from a previous clamp. I update the comment on those fields to say that resize fits rely on this as well as `show()`. I also extend the class header so it no longer claims the clamp happens only on show.

Some behaviour stays exactly as it is. `setScreenBaseOnMM` and `setScreen` keep their signatures and their store-once rule. Dialogs that call `setScreen` with `MATCH_PARENT` and a height based on `WindowUtil.WINDOW_HEIGHT` still get the same first layout. A dialog that never stored a size still gets the same zero-size `setScreen` call it gets today. The key handling, bottom style, status-bar helper and `getActivity()` are not involved. The hot-key helper's casts to this class keep working because no public member changes.

One edge case is worth thinking through. The listener calls `setLayout` on the dialog's own window from inside the activity window's layout callback. These are separate windows, so the call only schedules a relayout of the dialog and does not re-enter the host's layout. Another is a dialog shown without an activity. The `activity != null` guard means no watch is attached and only the original `show()` fit applies, as before.

A test should pin down several things. A dialog is shown inside a host window large enough for its first size, and then the host decor is laid out narrower than `mW`. The dialog window should then have a match-parent width and its stored height. Laying the host out again at the original size should bring back the exact stored width and height. A layout pass at an unchanged size should leave the dialog's layout untouched. After dismissal, host resizes should no longer affect the dialog. Calling `show()` twice should still leave exactly one listener attached, which can be checked by counting re-fits per resize.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs: it gives each one a transparent window, remembers the first size it
- * is given and, on each show, clamps that size to the window bounds held in WindowUtil. Showing
- * adds the dialog to the activity's getBds() collection and detaching removes it again. Every key
- * press is passed to the hot-key handler.
+ * is given and, on each show, clamps that size to the window bounds held in WindowUtil. While it is
+ * showing, the dialog also follows resizes of the activity's window (split screen, rotations the
+ * activity handles itself) and clamps that same first size again against the new window size.
+ * Showing adds the dialog to the activity's getBds() collection and detaching removes it again.
+ * Every key press is passed to the hot-key handler.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -28,10 +30,33 @@
         this.activity = activity;
     }
     /**
-     * First width and height set, in pixels; later setScreen calls leave them alone, so show
-     * always starts from this size.
+     * First width and height set, in pixels; later setScreen calls leave them alone, so show and
+     * every later fit to a resized activity window always start from this size.
      */
     float mW,mH;
+
+    /** Decor view of the activity window being followed while this dialog is showing, or null. */
+    private View hostView;
+
+    /**
+     * Re-fits the dialog when the activity window really changes size; layout passes that keep the
+     * same width and height are ignored, so the size chosen in show stays until a resize happens.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left;
+            int h = bottom - top;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                return;
+            }
+            fitToBounds(w, h);
+        }
+    };
 
     public void setScreenBaseOnMM(float mw, float mh) {
         // Both sizes are truncated to int before DimeUtil.getDpSize converts them.
@@ -63,21 +88,14 @@
 
     @Override
     public void show() {
-        //超出窗口尺寸时铺满
-        if (mW > WindowUtil.WINDOW_WIDTH && mH > WindowUtil.WINDOW_HEIGHT) {
-            setScreen(-1, -1);
-        } else if (mW > WindowUtil.WINDOW_WIDTH) {
-            setScreen(-1, (int) mH);
-        } else if (mH > WindowUtil.WINDOW_HEIGHT) {
-            setScreen((int) mW, -1);
-        } else {
-            setScreen((int) mW, (int) mH);
-        }
+        fitToBounds(WindowUtil.WINDOW_WIDTH, WindowUtil.WINDOW_HEIGHT);
 
         // The dialog is registered before super.show, so the activity's list holds it while it is
-        // on screen; onDetachedFromWindow takes it out again.
+        // on screen, and the activity window is watched for resizes; onDetachedFromWindow undoes
+        // both again.
         if (activity != null) {
             activity.getBds().add(this);
+            watchHost(activity.getWindow().getDecorView());
         }
         super.show();
     }
@@ -87,6 +105,7 @@
         if (activity != null) {
             activity.getBds().remove(this);
         }
+        unwatchHost();
         super.onDetachedFromWindow();
 
     }
@@ -115,6 +134,41 @@
     }
 
 
+    /**
+     * Applies mW/mH to the window, falling back to match-parent on each side where the stored
+     * size is larger than the given bounds.
+     */
+    private void fitToBounds(float maxW, float maxH) {
+        //超出窗口尺寸时铺满
+        if (mW > maxW && mH > maxH) {
+            setScreen(-1, -1);
+        } else if (mW > maxW) {
+            setScreen(-1, (int) mH);
+        } else if (mH > maxH) {
+            setScreen((int) mW, -1);
+        } else {
+            setScreen((int) mW, (int) mH);
+        }
+    }
+
+    private void watchHost(View decor) {
+        if (hostView == decor) {
+            return;
+        }
+        unwatchHost();
+        if (decor != null) {
+            hostView = decor;
+            decor.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    private void unwatchHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
